The message category screen always lists all four categories, whoever opens it. An entry point that only concerns some of them, such as one about the device log alone, cannot ask for a shorter list.

Let the launching intent carry an optional int array extra named `category_types`, holding the type codes of the categories to show. Listed categories keep today's order, and each must still open the same destination as it does now. Without the extra, or when none of its codes match a category, all four appear as before, so existing callers are unaffected.

At present `initData` builds a list of four `MsgType` entries with the type codes 8, 6, 7 and 0, in that order, and hands the whole list to `rvAdapter.addAll`. Nothing on that path looks at the launching intent, so a caller cannot influence which categories appear. `MineFragment` starts the activity with a plain `Intent` and no extras, and that call must keep showing all four entries.

Filtering the list is easy, but the click handler depends on the list being complete. It decides between the two destinations with `position == 3`, which identifies the device log entry only while three other entries precede it. If I shortened the list and left that test alone, a tap on the device log row in a two-row list would arrive with position 1, take the else branch and start `MessageDetailActivity` with `msg_type` 0. The handler therefore has to recognise the entry by something that survives filtering. The type code is already there for that purpose: the device log entry is the only one built with 0.

So I read `rvAdapter.getItem(position).type` once at the top of the handler, compare it with a named constant for 0, and reuse the same value for the `msg_type` extra. The alternative is to keep working with positions and translate a filtered position back to its original one, but that means a second mapping that must stay in step with the list. I also use the constant where the entry is built, so that the list and the handler cannot drift apart. For the full list nothing changes, because position 3 holds type 0 and positions 0 to 2 hold 8, 6 and 7.

For the option itself I want an int array extra, since the type codes are what distinguishes the categories and `msg_type` already carries one of them to the detail screen. The key is `category_types`, kept clearly different from `msg_type`, and it sits in a public constant so that callers need not repeat the string. Passing positions instead would tie callers to the order in which the entries are added. I filter the local list in place with `retainAll` before the adapter receives it, so `addAll` still gets the same kind of list as today.

Take a caller that passes 6 and 0. Under the present lines the extra is ignored and four rows appear. Under the new lines two rows appear, type 6 at position 0 and type 0 at position 1. A tap on the first sends `msg_type` 6 to the detail screen, and a tap on the second navigates to `/device/log`. Passing 0 and 6 gives the same two rows in the same order, because the array only selects entries and does not sort them.

The other example is a caller that passes no extra. `getIntArrayExtra` then returns null, the filter is skipped, and the four rows and their destinations are what they are now. An extra stored under that key with another type, such as an `ArrayList`, also reads as null and gives the full list.

An empty array, or one that holds only an unknown code such as 99, needs a decision. Filtering strictly would leave a screen without a single row, which helps nobody, so I filter only when at least one entry matches and otherwise keep all four. An unknown code next to a valid one is simply ignored: 99 and 7 give the one row of type 7. The comments that promise a fixed list, or tie routing to positions, have to be reworded along with this.

A test should pin down the default case with four rows and the last one going to the device log. It should also cover a filtered list where the device log sits at a position other than 3, and an array without any match. The comparison assumes that `type` in `MsgType` is an `Int`, which is probably so given the literals passed to it, but it is worth checking before I start.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four message categories built from string and integer array resources, and
- * routes taps on them. Three categories open the message detail screen with their type code, and
- * the fourth goes to the device log route. initView attaches the adapter that initData fills and
- * that bindListener reads back by position.
+ * Shows up to four message categories built from string and integer array resources, and routes
+ * taps on them. All four are listed unless the launching intent narrows them down by type code. The
+ * device log category goes to the device log route, and the others open the message detail screen
+ * with their type code. initView attaches the adapter that initData fills and that bindListener
+ * reads back by position.
  */
 package com.torbenix.module_user.ui.message.messagemanage
 
@@ -22,6 +23,19 @@
 import pers.dpal.common.util.NewLinearLayoutManager
 
 class MsgManageActivity : BaseActivity<Any>() {
+
+    companion object {
+        /**
+         * Optional int array extra with the type codes of the categories to list. Without it, or
+         * when none of its codes match a category, all four are listed.
+         */
+        const val EXTRA_CATEGORY_TYPES = "category_types"
+
+        /**
+         * Type code of the category that opens the device log page instead of the message list.
+         */
+        const val TYPE_DEVICE_LOG = 0
+    }
 
     /**
      * Shared by all three hooks; click positions map to items in the order initData added them.
@@ -53,12 +67,17 @@
         val iconIds = resources.getIntArray(R.array.message_category_icon)
         val list = arrayListOf<MsgType>()
         list.apply {
-            // The first argument is the type code later sent as msg_type; the add order fixes each
-            // category's list position.
+            // The first argument is the type code, which decides what a tap opens; the add order is
+            // the order on screen, also when only some of the categories are kept.
             add(MsgType(8, msgNames[0], iconIds[0], msgDesc[0]))
             add(MsgType(6, msgNames[1], iconIds[1], msgDesc[1]))
             add(MsgType(7, msgNames[2], iconIds[2], msgDesc[2]))
-            add(MsgType(0, msgNames[3], iconIds[3], msgDesc[3]))
+            add(MsgType(TYPE_DEVICE_LOG, msgNames[3], iconIds[3], msgDesc[3]))
+        }
+        // Filter only if something is left to show, so that unknown codes never empty the page.
+        val wantedTypes = intent.getIntArrayExtra(EXTRA_CATEGORY_TYPES)
+        if (wantedTypes != null && list.any { it.type in wantedTypes }) {
+            list.retainAll { it.type in wantedTypes }
         }
         rvAdapter.addAll(list)
         rvAdapter.notifyDataSetChanged()
@@ -66,15 +85,15 @@
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { viewHolder, position ->
-            // The fourth category opens the device log page instead of the message list
-            if (position == 3) {
+            // Route by type code, because positions shift when only some categories are listed
+            val type = rvAdapter.getItem(position).type
+            if (type == TYPE_DEVICE_LOG) {
                 ARouter.getInstance().build("/device/log").navigation()
             } else {
-                // For positions 0, 1 and 2 this sends type 8, 6 and 7 respectively as the msg_type
-                // extra.
+                // The remaining categories send their type, 8, 6 or 7, as the msg_type extra.
                 startActivity(
                     Intent(this, MessageDetailActivity::class.java)
-                        .putExtra("msg_type", rvAdapter.getItem(position).type)
+                        .putExtra("msg_type", type)
                 )
             }
         }
